In the permission checklist dialog, tapping the notification or phone state row does nothing visible once the user has refused that permission for good, because the system shows no prompt any more. The checklist can then never be completed from inside the dialog. Such a tap should take the user to the app's system settings, and the checklist should be up to date when they come back.

Both runtime rows build a kpermissions request, and their listener reacts to one outcome only: if `result.allGranted()` is true it calls `showDialog()`, otherwise it just detaches. That is fine while Android still shows a prompt, since the user has at least answered something. After a permanent refusal the request returns a denied status without any prompt, so the tap has no effect. The overlay row has no such dead end, because it goes through a settings screen.

The natural remedy is to treat a permanently denied result as a cue to open the app details screen, where both permissions can be switched on. I use an activity result launcher, as the overlay row does, so that the return can be noticed. Reusing `overlayActivityResultLauncher` would be wrong: its callback calls `showDialog()` only when `Settings.canDrawOverlays` is true, so someone who grants phone state while overlay is still off would come back to a stale row. A second launcher, registered during construction like the first, avoids that and leaves the overlay path alone.

Timing needs care. The refusal that makes a denial permanent also arrives as a permanently denied result, and throwing someone into settings right after they press the deny button is rude. So I read `shouldShowRequestPermissionRationale` before sending. Take READ_PHONE_STATE refused once: the value is true, the prompt appears, and a second refusal gives a permanent status. Today nothing follows, and nothing follows afterwards either. On the next tap the value is false and the status is permanent again: today that tap is silent, while with the change it opens settings. A first refusal normally leaves the rationale available, so it does not count as permanent. One case stays imprecise: a very first prompt that is swiped away may look permanent to the library, and then settings open although a prompt might still be possible. I accept that, as the user still reaches a place where the permission can be granted.

On return I ignore the result code and run `showDialog()` to check all three permissions again, but only if the dialog is showing. If the fragment is recreated while the user is in settings, the result can land in a new dialog that nobody has opened, and it should not pop up by itself. When the last missing permission is granted in settings, `onGrantAll` can now run straight from that return. The two fragments that build this dialog pass a screen name, themselves and a trailing lambda, and the constructor keeps that form.

A test should pin down four results for each runtime row: granted rechecks, a plain denial does nothing more, a permanent denial after a true rationale does nothing more, and a permanent denial after a false one launches the app details intent with the package URI. It should also cover the return with the dialog showing and not showing. The opening comment describes when the checks are repeated, so it has to mention the new route as well.

@@ -2,8 +2,10 @@
  * Shows a checklist dialog for three permissions (post notifications, read phone state and draw
  * over other apps) and calls onGrantAll once all of them are granted. Each row starts its own
  * request: a runtime permission prompt through kpermissions, or the system overlay settings screen
- * through an activity result launcher. After a grant, or on return from settings with overlay
- * allowed, showDialog checks all three again. It refreshes the binding flags, which the layout
+ * through an activity result launcher. A runtime permission that is permanently denied sends the
+ * user to the app's own settings screen. After a grant, on return from that screen, or on return
+ * from the overlay screen with overlay allowed, showDialog checks all three again. It refreshes the
+ * binding flags, which the layout
  * reads. It either finishes by calling onGrantAll and dismissing, or keeps the dialog open so the
  * user can work through the remaining rows.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.ralretia.vn.b1_project.base.BaseDialog
@@ -47,6 +50,27 @@
             }
         }
 
+    /**
+     * The result can arrive in a recreated fragment whose new dialog nobody has opened, so the
+     * checklist is refreshed only while it is showing.
+     */
+    private val appSettingsActivityResultLauncher =
+        fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            if (isShowing) {
+                showDialog()
+            }
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        )
+        appSettingsActivityResultLauncher.launch(intent)
+    }
+
     override fun getContentView(): View = binding.root
 
     override fun onViewReady() {
@@ -56,11 +80,16 @@
         binding.layoutNotification.setPreventDoubleClick {
             // Below API 33 this tap does nothing, and showDialog also hides this row there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // True means a prompt is still due, so a refusal now is the user's fresh answer and
+                // must not lead straight to settings.
+                val deniedOnce = fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
                 val request = fragment.permissionsBuilder(android.Manifest.permission.POST_NOTIFICATIONS).build()
                 request.addListener(object : PermissionRequest.Listener {
                     override fun onPermissionsResult(result: List<PermissionStatus>) {
                         if (result.allGranted()) {
                             showDialog()
+                        } else if (!deniedOnce && result.anyPermanentlyDenied()) {
+                            openAppSettings()
                         }
                         // The listener detaches after its first result, so the request keeps no
                         // reference to this callback.
@@ -71,11 +100,14 @@
             }
         }
         binding.layoutCall.setPreventDoubleClick {
+            val deniedOnce = fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)
             val request = fragment.permissionsBuilder(android.Manifest.permission.READ_PHONE_STATE).build()
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
                     if (result.allGranted()) {
                         showDialog()
+                    } else if (!deniedOnce && result.anyPermanentlyDenied()) {
+                        openAppSettings()
                     }
                     request.removeListener(this)
                 }
